The saving screen's image formats (JPEG, PNG) come with display names only. Whoever writes the saved file has to know separately which file name extension belongs to each format. The format list should also carry the matching extension, so names and extensions cannot drift apart.

The constructor that takes only a kind builds the format list for a saving screen. It puts the format numbers 0 and 1 into j and a SparseArray of display names ("JPEG", "PNG") into k. Its comment says the format dialog keeps its adapter in l. Nothing in this object says what file name a saved image of format 0 or 1 should end with. So any caller that writes the file has to hard-code ".jpg" or ".png" next to a format number, and that pairing lives apart from the names defined here.

I want the extensions defined right beside the names, in a second SparseArray keyed by the same format numbers, and stored in m. That is the pattern the class already uses. For the format kind, nothing has been assigned to m. The size kind uses m for its lazy click handler, which is the reason for a type check on read. I also considered a switch over the format number inside a new accessor. It would avoid touching m, but it would put the table in a different place from the names and break the "parts in fields" layout this object documents. So I keep the table in the constructor and add a small reader next to i().

The reader returns the extension with its dot, and "" for a format it does not know. That matches how i() falls back to "" for an unknown index. If m does not hold a SparseArray, as on a size-kind object where m is a LazyValue, the reader also returns "" instead of failing with a ClassCastException. The constructor's comment has to mention m so it stays true. Nothing else changes: j, k and l keep their contents, and i() and g() are untouched.

Examples: on a format object, the extension of 0 is ".jpg", of 1 is ".png", and of 2 is "". Today there is no such answer at all. On a size object built from Resources, asking for the extension of 0 gives "". A test should pin these four cases and check that k still maps 0 to "JPEG" and 1 to "PNG".

@@ -39,7 +39,8 @@
 
     /**
      * The image formats a saving screen offers (kind 1): the formats in j (0 JPEG, 1 PNG), their
-     * names by format in k; the format dialog keeps its list adapter in l.
+     * names by format in k, their file name extensions by format in m; the format dialog keeps
+     * its list adapter in l.
      */
     public gd(int kind) {
         this.kind = kind;
@@ -48,6 +49,18 @@
         names.put(0, "JPEG");
         names.put(1, "PNG");
         this.k = names;
+        SparseArray<String> extensions = new SparseArray<>();
+        extensions.put(0, ".jpg");
+        extensions.put(1, ".png");
+        this.m = extensions;
+    }
+
+    /** The file name extension of the image format, with its dot, or "" for an unknown format. */
+    public String extension(int format) {
+        if (!(m instanceof SparseArray)) {
+            return "";
+        }
+        return ((SparseArray<String>) m).get(format, "");
     }
 
     /**
